When the playlist manager reports an expanded playlist, the screen rebinds the list but does less than it does for a loaded playlist. The playback controls are not refreshed, and a paused track's time display does not start blinking again after the list is rebuilt. The same lines of code for applying a playlist are also copied into both branches, which is how the two drifted apart. A loaded or expanded playlist should be applied the same way, refreshing controls and restoring the paused blink in both cases. Only a loaded result should save the playlist.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block decides whether the service should take the new playlist. It reads the stored repeat and play-order modes, takes the manager's current playlist, and puts those modes on it. It then syncs the playlist into the service and rebinds the list and the mode icons. Only after that do the two blocks differ. The loaded block also calls savePlaylist, refreshControls, and a startTimeBlink guarded by a paused-state check. The expanded block ends after the optional hand-off to the service, and the branch then calls hideProgressAction.

The header comment describes this split as deliberate: only the loaded branch saves the playlist again and restarts the blink for a paused track. The blink half of that looks like an accident of copying. The inline comment on the restart explains why it exists: a paused track should still blink after the list is rebuilt. The expanded branch rebuilds the list with applyListAdapter just as the loaded branch does, so the same reason applies there. The controls also go unrefreshed after an expansion, even though the playlist object behind them has just been replaced and possibly handed to the service.

Saving is a different matter. The branch for PLAYLIST_NOT_LOADED notes that expandPlaylist rebuilds the playlist from the app's resource arrays. The manager also broadcasts a PLAYLIST_SAVED result of its own, which this receiver ignores. I don't want to start persisting after an expansion as a side effect of tidying up, because that changes when the stored playlist is written. So saving stays tied to the loaded result only.

The cleanest way to make the two results agree is one private method that applies the manager's current playlist, with a boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner as before. The updateService flag moves into that method, since no other branch ever used it. onReceive then becomes a plain dispatch over the action strings.

I could instead just paste refreshControls and the blink check into the expanded block. That is the smallest fix, but it leaves two copies of fifteen lines that must stay in step, and that is exactly how they got out of step. A helper that takes the action string would also work. But it would put the decision about which result saves back inside the shared code, and the boolean states that decision more plainly at the call site.

Order matters inside the method, so I keep the loaded branch's sequence exactly. The service check runs first, while this.activity.playlist is still the old one, because matches is compared against the screen's previous playlist. Next come getRepeatMode and getShuffleMode, then getCurrentPlaylist. If that returns null, the method returns before touching anything. The same is true today: both blocks do nothing when the manager has no playlist. After that come the assignment, the mode setters, syncServicePlaylist, applyListAdapter, updateModeIndicators, the conditional savePlaylist, the service hand-off, refreshControls and the blink check. For a loaded result, these are the same calls in the same order as now.

For an expanded result the order changes only by the two calls added at the end. hideProgressAction still runs after the helper returns, as it ran after the block before. The existing comment that the spinner is hidden even when the manager has no current playlist stays true, because the null return leaves the helper and not the branch. refreshControls probably does not touch the spinner, but no existing path calls both refreshControls and hideProgressAction. That still has to be checked against the activity.

Take a concrete case. The service exists and is paused on a playlist that matches the screen's. The manager has just reported PLAYLIST_NOT_LOADED, so expandPlaylist runs and PLAYLIST_EXPANDED arrives with a non-null playlist. Under the present lines, updateService stays true and the new playlist gets the stored modes. The list and icons are rebuilt, the service receives the playlist and refreshes, and the spinner is hidden. refreshControls and startTimeBlink are never called, so the paused time display probably stays static. Under the new lines the same steps happen. Then refreshControls runs, and because audioService is non-null, isPlayingPlaylist holds and getState is PlaybackState.Paused, startTimeBlink runs before the spinner is hidden. savePlaylist is still not called.

A second case: PLAYLIST_LOADED arrives while audioService is null. Today updateService becomes false, and the playlist is applied and saved. refreshControls runs, and the blink check fails on the null service. With the helper the outcome is identical, because the null check on audioService guards both the flag and the blink condition, and the comment explaining why the hand-off cannot hit a null service moves along with it.

The remaining branches keep their behaviour. PLAYLIST_NOT_LOADED still calls expandPlaylist. The negated PLAYLIST_SAVED test with the nested ERROR check stays as it is, including the valueOf call on the STATUS extra and the switch that reacts only to ERROR_EXPANDING. Reshaping that part is not needed for this goal and would only re-indent it. The action strings and the extra key are unchanged, so whatever sends these broadcasts is unaffected. The receiver's constructor and its activity field stay as they are. Other classes in the package reach the activity directly rather than through this receiver, so nothing outside depends on the moved code.

The header comment has to change with the behaviour. It currently says only the loaded branch restarts the blink, which will no longer be true. I rewrite it to say that both results share one path that refreshes controls and restores the paused blink, and that only a loaded result saves again. The inline comments for the service check, the mode override, the null-service note and the blink reason move with their lines into the helper.

A test should pin down a few things. An expanded result with a paused service on a matching playlist calls refreshControls and startTimeBlink but not savePlaylist. A loaded result still calls savePlaylist exactly once, before setPlaylist on the service. Either result with a null current playlist leaves the screen's playlist untouched, while the expanded one still hides the spinner. A service holding a non-matching playlist is never handed the new one. These four cover the places where the two old blocks could diverge again.

@@ -1,11 +1,11 @@
 /*
- * Applies results from Audio97237_PlaylistManager to the owning screen. On a loaded or expanded
- * result it takes the manager's current playlist, puts the stored repeat and play-order modes back
- * on it, syncs it into the service, and rebinds the list and mode icons. The playlist is also
+ * Applies results from Audio97237_PlaylistManager to the owning screen. A loaded or expanded
+ * result goes through one shared path: it takes the manager's current playlist, puts the stored
+ * repeat and play-order modes back on it, syncs it into the service, rebinds the list and mode
+ * icons, refreshes the controls and restarts the blink for a paused track. The playlist is also
  * handed to the service only when the service was already on an equivalent playlist. A failed load
  * starts an expansion, an expand result or an expanding error hides the refresh spinner, and saved
- * broadcasts are ignored. Only the loaded branch saves the playlist again and restarts the blink
- * for a paused track.
+ * broadcasts are ignored. Only a loaded result saves the playlist again.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -22,64 +22,16 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      boolean updateService = true;
       String action = intent.getAction();
       if("com.CyleRia.AssalaNasri.Audio97237.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // This is checked before the screen's playlist is replaced. The service is updated later
-         // only if it exists and either has no playlist or has one matching the old screen
-         // playlist; otherwise it is left alone.
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         // The stored modes override whatever the new playlist object carries.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getShuffleMode();
-         Playlist loaded = Audio97237_PlaylistManager.getCurrentPlaylist();
-         if(loaded != null) {
-            this.activity.playlist = loaded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(playOrder);
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.applyListAdapter(this.activity.getListView());
-            this.activity.updateModeIndicators();
-            this.activity.savePlaylist();
-            // updateService can be true only if audioService was non-null at the check above.
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-
-            this.activity.refreshControls();
-            // Restarts the blink so that a paused track still blinks after the list is rebuilt.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-               this.activity.startTimeBlink();
-            }
-         }
+         this.applyManagerPlaylist(true);
       } else if("com.CyleRia.AssalaNasri.Audio97237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // With nothing loaded, expandPlaylist rebuilds the playlist from the app's resource
          // arrays and also shows the spinner.
          this.activity.expandPlaylist();
       } else if("com.CyleRia.AssalaNasri.Audio97237.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getShuffleMode();
-         Playlist expanded = Audio97237_PlaylistManager.getCurrentPlaylist();
-         if(expanded != null) {
-            this.activity.playlist = expanded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(playOrder);
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.applyListAdapter(this.activity.getListView());
-            this.activity.updateModeIndicators();
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-         }
+         // Same path as a loaded result, except that the expanded playlist is not saved here.
+         this.applyManagerPlaylist(false);
 
          // The spinner is hidden even when the manager has no current playlist, so it stops
          // whatever the outcome.
@@ -103,4 +55,46 @@
       }
 
    }
+
+   // Puts the manager's current playlist on the screen for a loaded or expanded result. Does
+   // nothing when the manager has no current playlist. Only a loaded result passes save as true.
+   private void applyManagerPlaylist(boolean save) {
+      // This is checked before the screen's playlist is replaced. The service is updated later
+      // only if it exists and either has no playlist or has one matching the old screen
+      // playlist; otherwise it is left alone.
+      boolean updateService = true;
+      if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
+         updateService = false;
+      }
+
+      // The stored modes override whatever the new playlist object carries.
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlayOrder playOrder = this.activity.getShuffleMode();
+      Playlist current = Audio97237_PlaylistManager.getCurrentPlaylist();
+      if(current == null) {
+         return;
+      }
+
+      this.activity.playlist = current;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlayOrder(playOrder);
+      this.activity.syncServicePlaylist(this.activity.playlist);
+      this.activity.applyListAdapter(this.activity.getListView());
+      this.activity.updateModeIndicators();
+      if(save) {
+         this.activity.savePlaylist();
+      }
+
+      // updateService can be true only if audioService was non-null at the check above.
+      if(updateService) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.refresh();
+      }
+
+      this.activity.refreshControls();
+      // Restarts the blink so that a paused track still blinks after the list is rebuilt.
+      if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+         this.activity.startTimeBlink();
+      }
+   }
 }
